The header of the online-payment tests says the error cases check that no credit moved, but only the expired-token case asserts the agent's credit. The empty or unknown number case and the credit-too-low case never look at the backend credit. No refused flow checks that nothing was printed. The voucher-list enquiry also has no refusal case at all. A regression that charged or printed on a refused enquiry would go unnoticed. Every refused flow should be checked for both an unchanged credit and an empty printer log, and the voucher enquiry should get an empty-number case.

The class drives the online-payment screens from a signed-in home. In `setUp` it starts the in-memory `Backend` and clears the shared `Printer` log, so each test sees only its own receipt lines. The happy paths check the amounts shown, the credit the backend reports afterwards (1500 less the total paid), and the receipt lines. The header promises that the error tests instead check the toast or the next screen, and that no credit moved. The code keeps that promise only once: `expiredSecretKeySendsAgentToLogin` ends with `assertEquals(1500, backend.credit("1001"), 0.001)`.

`emptyOrUnknownNumberGetsItsMessage` checks the fill-all toast for the empty number. It then waits for the "No Invoice For This Number" toast and checks that no activity was started, but it never asks the backend for the credit. `creditTooLowHidesPay` checks that a total of 1655 hides the pay button and stops there. Neither test would notice an enquiry that debited the agent or pushed lines to the printer before refusing. The printer side is a wider gap than the credit side. No error test looks at `Printer.getInstance().printed()`, even though `setUp` already empties the log for exactly this kind of check.

The voucher flow has only its happy path, `buyVoucherFromListPrintsCodeAndSerial`. `EnquiryListOnlinePayment` is a separate screen from `EnquiryOnlinePayment`. Its handling of an empty number is not exercised anywhere, so a difference between the two enquiry screens would pass unseen.

I want one private helper that states what a refused flow must leave behind. It checks that agent 1001 still holds 1500 and that the printer log is empty. Each refused case ends with that helper. I prefer it to pasting two asserts into each test. It keeps the two conditions together, so a future error test cannot check one and forget the other. The 1500 also stays tied to the starting credit the header describes. The expired-token test's lone credit assert becomes a call to the helper, which adds the printer check without dropping anything. Its comment, which says only that no credit is taken, is widened to say that nothing is printed either.

For the voucher refusal I need to reach the service's list twice: once in the existing purchase test and once in the new case. The purchase test opens the menu, clicks the `sony` tile and opens the next started activity as a `CategoryListOnlinePayment`. I move those three lines into a small helper that takes the tile id and returns the list. This mirrors the existing `enquiry` helper for bill services. I deliberately stop the helper at the list and do not reach the enquiry screen. The purchase test asserts the row's "Sony 200 EGP" label between opening the list and clicking `cardDon`, and that check must stay where it is. With the helper the purchase test keeps every assertion it has today.

The new case opens the `sony` list, clicks the button on row 0 and opens the list enquiry. It leaves the number empty and presses `show_res`. It then expects the `fill_all_f` toast, no next started activity, and the helper's nothing-charged state. It assumes the list enquiry probably refuses an empty number on the screen the same way the bill enquiry does. That is the behaviour a user would expect, and the test is there to pin it down. Because the refusal happens on screen, the toast is checked directly with no `Screens.waitFor`, as in the existing empty-number case. I set the text to "" explicitly so the intent of the case is readable, even though the field probably starts empty.

For a concrete example, take the `valU` enquiry with number 01055500011. Today the test passes once the total reads 1655 and the pay button is GONE. If the backend had debited 1655 during the enquiry, the credit would read -155 and the test would still pass. With the helper the same run must still read a credit of 1500 and an empty receipt list, so that regression fails. For the unknown number 5500000 the toast wait and the null next activity stay. A credit of 1500 and no printed lines are then required on top.

I must not click the hidden pay button in the credit-too-low case to "prove" it does nothing. Robolectric's `performClick` probably fires the listener even on a GONE view, which would test something no agent can do. The helper call goes after the visibility assert and nothing more.

The bluetooth case, `aBillPaidWhileTheScreenStaysIsNotOfferedAgain`, is a successful payment and keeps its `1500 - 253` assert. It is not a refused flow and does not get the helper. The happy paths are unchanged apart from the purchase test reaching its list through the new helper.

Finally, the header sentence about error tests is extended to say they also check that no receipt line was printed, so the description matches what the tests now do. No existing check is loosened. The only removed assert is the expired-token credit check, and the helper performs that same comparison with the same tolerance of 0.001.

@@ -4,7 +4,8 @@
  * backend and the shared printer log. Each test checks the amounts shown, the agent's credit that
  * the backend reports afterwards and the receipt lines printed. The assertions take 1500 as agent
  * 1001's starting credit, so a paid total of 253 leaves 1247 and one of 203 leaves 1297. The error
- * tests check the toast or the next screen instead, and that no credit moved.
+ * tests check the toast or the next screen instead, and that no credit moved and no receipt line
+ * was printed.
  */
 package com.quariro.amany.target.online;
 
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Checks what every refused flow must leave behind: agent 1001 still holds the 1500 it started
+     * with and no receipt line reached the printer.
+     */
+    private void assertNothingCharged() {
+        assertEquals(1500, backend.credit("1001"), 0.001);
+        assertTrue(Printer.getInstance().printed().isEmpty());
+    }
+
+    /**
+     * Opens the online-payment menu and clicks the service's tile, returning the list of its
+     * vouchers without touching any row.
+     */
+    private CategoryListOnlinePayment voucherList(int service) throws Exception {
+        CategoryOnlinePayment menu = Screens.fromHome(home, R.string.home_onlinePayment);
+        menu.findViewById(service).performClick();
+        return Screens.open(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
      * Opens the online-payment menu, clicks the service's tile, types the number and presses show.
      * It returns the enquiry screen without waiting, so callers fetch the next started intent
      * themselves.
@@ -122,9 +142,7 @@
 
     @Test
     public void buyVoucherFromListPrintsCodeAndSerial() throws Exception {
-        CategoryOnlinePayment menu = Screens.fromHome(home, R.string.home_onlinePayment);
-        menu.findViewById(R.id.sony).performClick();
-        CategoryListOnlinePayment list = Screens.open(shadowOf(menu).getNextStartedActivity());
+        CategoryListOnlinePayment list = voucherList(R.id.sony);
         // Row 0 of the service's list is the 200 EGP voucher whose button starts the list enquiry.
         View product = row(list.findViewById(R.id.recycleServices), 0);
         assertEquals("Sony 200 EGP", ((TextView) product.findViewById(R.id.servieProviderName)).getText().toString());
@@ -163,6 +181,21 @@
         // comes back.
         Screens.waitFor(() -> "No Invoice For This Number".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(enquiry).getNextStartedActivity());
+        assertNothingCharged();
+    }
+
+    @Test
+    public void emptyVoucherNumberIsRefusedWithoutCharge() throws Exception {
+        CategoryListOnlinePayment list = voucherList(R.id.sony);
+        row(list.findViewById(R.id.recycleServices), 0).findViewById(R.id.cardDon).performClick();
+        EnquiryListOnlinePayment enquiry = Screens.open(shadowOf(list).getNextStartedActivity());
+        ((EditText) enquiry.findViewById(R.id.txtNum)).setText("");
+        enquiry.findViewById(R.id.show_res).performClick();
+        // The list enquiry refuses an empty number on the screen, as the bill enquiry does, so the
+        // toast is there with no wait and no payment form follows.
+        assertEquals(enquiry.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(enquiry).getNextStartedActivity());
+        assertNothingCharged();
     }
 
     @Test
@@ -182,6 +215,7 @@
         // A total of 1655 is above the 1500 credit, so the pay button is hidden instead of
         // offered.
         assertEquals(View.GONE, pay.findViewById(R.id.pay_online).getVisibility());
+        assertNothingCharged();
     }
 
     @Test
@@ -192,8 +226,8 @@
         // form.
         Intent next = Screens.nextStarted(enquiry(R.id.linx, "LX-2041"));
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
-        // The refused token is overwritten with "x", and no credit is taken.
+        // The refused token is overwritten with "x", no credit is taken and nothing is printed.
         assertEquals("x", RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).getString("usertoken", ""));
-        assertEquals(1500, backend.credit("1001"), 0.001);
+        assertNothingCharged();
     }
 }
